TabBar handles bad input badly. A null tab list wipes the bar's own list before the call fails, a null entry gets in unchecked, and a text color that cannot be loaded stays stored, so later rebuilds trip over it too. A tap from a view that is no longer a tab clears the selection and can crash.

Rejected tabs or colors should leave the bar as it was, at the call that passed them, even when the bar is empty. The exception types stay, and the message says what was wrong. A tap matching no current tab should do nothing.

The common thread is ordering: TabBar changes its own state first and finds out afterwards whether the argument was usable. In setItemsWithSelection the first statement is this.items.clear(), and only then does addAll(items) touch the argument. If the argument is null, addAll throws a NullPointerException, but by then the bar has already forgotten its tabs. The exception carries no message of ours either, so whoever reads the trace has to work out which value was null.

Take a bar with three tabs and a call of setItemsWithSelection(null, 0). Under the present lines the list drops from three entries to none and the call throws. The three tab views are probably still on screen, because nothing has rebuilt them yet. A tap on the first one then gives pos 0, the check pos < items.size() is 0 < 0, and the listener hears nothing. If the caller survives the exception, it is left with a bar that looks fine and is dead. With the check placed ahead of clear(), the same call throws while the list still holds its three entries, and that tap still reports position 0.

A null entry is the quieter variant. An ArrayList accepts null elements, so addAll succeeds, and the failure comes later, probably when the tab for that entry is built, with part of the row already replaced. For a list of three with null in the middle, I want the call to fail before clear() with "TabBar items has a null TabItem at index 1 (size 3)". Finding that index is the useful part, since such lists tend to be assembled in a loop.

I keep NullPointerException for both cases rather than moving to IllegalArgumentException. That is what addAll(null) throws today, and anyone catching it should not be surprised. I also decide against treating null as an empty list: that would hide the mistake and turn a failing call into one that silently removes every tab. An empty list is still accepted, and the message for a null list points to it as the way to clear the bar.

The color setter has the same flaw in a stickier form. setItemTextColorRes assigns the field and then calls populateTabs, while the actual getColorStateList lookup sits next to textView.setTextColor, in the code that sets up a single tab. With setItemTextColorRes(0) the field becomes 0, the lookup throws Resources.NotFoundException as the first tab is set up, and 0 stays in the field. Every later rebuild reads it and fails again, even when the new tabs are perfectly good.

So I load the color before storing it. The lookup moves into a small private method that both the setter and the tab setup use, which means both report failure the same way. The setter ignores the returned list and only needs the call to succeed; the tab setup looks it up again through the same resources. I could keep the loaded ColorStateList in a field instead, but that adds a second piece of state to hold in step with itemTextColorRes, and a repeated lookup on a rare call is a small price.

For the message, the platform's text normally names the resource id but not what it was wanted for. I catch Resources.NotFoundException and throw the same type with "Tab text color resource #0x0 cannot be loaded" for the example above. The constructor that takes a cause is missing on older platform levels, so I attach the original with initCause. Any other runtime exception from the lookup passes through untouched, and it too arrives before the field changes.

One consequence is visible to callers. On a bar without tabs, a bad color should go unnoticed today until tabs are set, because the lookup belongs to tab setup. It will now fail in setItemTextColorRes itself. I think that is right, since the call that passed the wrong id is the one that should be blamed, and a valid id behaves as before.

The tap handler has a bound missing at the low end. indexOfChild returns -1 for a view that is not in the container, which can happen when something calls performClick on a view kept from an earlier build. Then setCurrentItem(-1) runs, and with a listener set -1 < items.size() holds, so items.get(-1) throws. An index past the end skips the listener but still goes to setCurrentItem. I return before setCurrentItem in both cases, so an unmatched tap leaves the selection alone; the listener condition then only needs its null check.

Tests should pin the state after a failure, not just the exception. After a null list, and after a list with a null at index 1, getCurrentItem should answer as before and a tap should still reach the listener. After setItemTextColorRes(0), a following setItems with good tabs should succeed. A performClick on a view from before a rebuild should neither throw, nor call the listener, nor move the selection, and ordinary taps should still report position and title.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,6 +66,18 @@
     }
 
     public void setItemsWithSelection(List<TabItem> items, int selectedIndex) {
+        // Checked in full before the current list is touched, so a rejected call leaves the bar
+        // with the tabs it had.
+        if (items == null) {
+            throw new NullPointerException(
+                    "TabBar items must not be null; pass an empty list to clear the tabs");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new NullPointerException("TabBar items has a null TabItem at index " + i
+                        + " (size " + items.size() + ")");
+            }
+        }
         this.items.clear();
         // Copies the elements into the bar's own list; the TabItem objects are shared, and their
         // view field is overwritten when tabs are built.
@@ -78,8 +91,27 @@
     }
 
     public void setItemTextColorRes(int itemTextColorRes) {
+        // Loaded once before it is stored, so a resource that cannot be used is reported here and
+        // the bar keeps the color it had.
+        loadItemTextColors(itemTextColorRes);
         this.itemTextColorRes = itemTextColorRes;
         this.populateTabs(this.currentIndex);
+    }
+
+    /**
+     * Loads the tab text colors, naming their purpose and the resource id when that fails.
+     */
+    private ColorStateList loadItemTextColors(int colorRes) {
+        try {
+            return getContext().getResources().getColorStateList(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Tab text color resource #0x" + Integer.toHexString(colorRes)
+                            + " cannot be loaded");
+            // The constructor taking a cause is missing on older platform levels.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public final static class TabItem {
@@ -140,7 +172,7 @@
         TextView textView = (TextView) view.findViewById(R.id.a68);
         textView.setText(title);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.itemTextSize);
-        ColorStateList colors = getContext().getResources().getColorStateList(itemTextColorRes);
+        ColorStateList colors = loadItemTextColors(this.itemTextColorRes);
         textView.setTextColor(colors);
 
         view.setOnClickListener(this.itemClickListener);
@@ -220,11 +252,15 @@
         @Override
         public void onClick(View v) {
 
-            // Position comes from the view's index in the container; the listener is called only
-            // when that index has a matching item.
+            // Position comes from the view's index in the container, which is -1 for a view kept
+            // from an earlier build. A tap without a matching item is ignored, so it neither
+            // clears the selection nor reaches the listener.
             int pos = tabContainer.indexOfChild(v);
+            if (pos < 0 || pos >= items.size()) {
+                return;
+            }
             setCurrentItem(pos);
-            if (onItemClickListener != null && pos < items.size()) {
+            if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(pos, items.get(pos).title);
             }
         }
